The route stream code in DebugVehicleRoutes is harder to follow than the little it does. The remote route observable sits in a field of its own and again in the list of sources, observeRoutes works on an untyped Observable with casts to make up for it, and the log text is assembled inline through an accessor the class does not need. Please simplify this so the compiler checks the element type and the logging is easy to read. Public methods, the constructor, delivery on the main thread and the logged messages must stay exactly as they are.

The work of observeRoutes is small: merge the sources, hop to the main thread, log each notification. The present lines make it look larger. The merge result goes into a raw Observable, the list of sources is cast to a raw Iterable on the way in, and the consumer is cast to a parameterised type on the way out. The same variable is then reassigned and returned. None of these casts changes what happens at runtime; they only stop the compiler from checking that the stream really carries HistoryRouteKind.

The constructor has a similar detour. It assigns the mapped relay to remoteRoutes and, in the next statement, wraps that field in routeSources. Since observeRoutes merges routeSources, the separate field adds a second name for the same observable and nothing else. It also invites a mistake: someone adding a source could follow that pattern, add a field, and forget that only the list is merged. I want the list to be the single place where sources live, so the mapped relay goes straight into it.

In the constructor I keep the raw Function cast on RemoteHistoryMapper.INSTANCE and the cast to Observable<? extends HistoryRouteKind>. How the mapper declares its type parameters is outside this method, and the cast is what lets the present call compile whatever they are. Tightening it would need a look at the mapper first. In observeRoutes the situation is different, because routeSources already has a precise element type, so merge can produce an Observable<HistoryRouteKind> without help. This relies on observeOnMain being generic in its element type, which is probably so for an extension of this kind, and compiling will settle it.

For the log line, I move the wording into a small private static method that takes the notification and returns the text. The consumer is then one statement, and the rule for choosing between value and error stands apart from the stream wiring. I considered only shortening the body in place, but the comment about value, error and completion belongs to the text rather than to the subscription. I also considered a lambda, but the code here uses an anonymous Consumer, and I have no reason to make this change depend on a newer language level.

The two Serializable casts exist to give both branches of the conditional a common type. A local of type Object does that more plainly, and string concatenation treats it just as StringBuilder.append(Object) does, so the import of Serializable has no remaining use here. Take a notification whose error is new IllegalStateException("boom"): the present lines log "NextRoute in DebugVehicle is java.lang.IllegalStateException: boom". Under the new lines getValue is null, the error is picked, and the text is identical.

The completion case is the one easiest to break. Such a notification has neither value nor error, so the present code appends a null reference and logs "NextRoute in DebugVehicle is null". The new concatenation also turns a null Object into the word null, so that message survives. For a notification with a value, both versions use the value's string form after the same prefix.

An anonymous class inside this one can read the private logger field directly, so getLogger is not needed for that purpose. The method is public and static, though, and other code may call it, so it stays with the same signature and result. Its comment claims the consumer depends on it, which stops being true, so the comment has to change too. The constructor keeps its two parameters, which matters because BenderProviders builds the object from the feature flags and the vehicle repository.

A test should subscribe to observeRoutes, request a refresh and check that the mapped route arrives once, and that two subscribers each get their own log line, since every call still builds its own chain. The message deserves checks for value, error and completion. The last two would probably need sources other than the relay, because a relay does not terminate.

@@ -7,7 +7,6 @@
  */
 package de.torvatec.connected.lib.bender.debug;
 
-import java.io.Serializable;
 import java.util.List;
 
 import com.torvatec.remote.remoteCommunication.vehicle.VehicleData;
@@ -39,7 +38,6 @@
 	 * observeRoutes is lost.
 	 */
 	private final PublishRelay<Unit> routeSubject;
-	private final Observable<HistoryRouteKind> remoteRoutes;
 	/**
 	 * Holds one source today; observeRoutes merges whatever this list contains, so further route
 	 * sources can be added here.
@@ -51,12 +49,12 @@
 		this.vehicleListService = vehicleListService;
 		this.logger = LoggerFactory.getLogger("smart_access");
 		this.routeSubject = PublishRelay.create();
-		this.remoteRoutes = routeSubject.map((Function) RemoteHistoryMapper.INSTANCE);
 		this.routeSources = CollectionsKt.listOf(
-				(Observable<? extends HistoryRouteKind>) this.remoteRoutes);
+				(Observable<? extends HistoryRouteKind>) this.routeSubject.map(
+						(Function) RemoteHistoryMapper.INSTANCE));
 	}
 
-	// Lets the anonymous consumer below reach the private logger.
+	// Gives code outside this class the logger; the class itself reads the field directly.
 	public static final Logger getLogger(DebugVehicleRoutes routes) {
 		return routes.logger;
 	}
@@ -65,23 +63,22 @@
 	public Observable<HistoryRouteKind> observeRoutes() {
 		// Each call builds a new chain, so every subscriber gets its own main-thread hop and its
 		// own log lines.
-		Observable routes = Observable.merge((Iterable) this.routeSources);
-		routes = RxUtilsKt.observeOnMain(routes).doOnEach(
-				(Consumer<? super Notification<HistoryRouteKind>>) new Consumer<Notification<HistoryRouteKind>>() {
+		Observable<HistoryRouteKind> routes = Observable.merge(this.routeSources);
+		return RxUtilsKt.observeOnMain(routes).doOnEach(
+				new Consumer<Notification<HistoryRouteKind>>() {
 					@Override
 					public void accept(Notification<HistoryRouteKind> it) {
-						Logger routesLogger = getLogger(DebugVehicleRoutes.this);
-						StringBuilder message = new StringBuilder().append("NextRoute in DebugVehicle is ");
-						HistoryRouteKind historyRouteKind = it.getValue();
-						// A notification without a value appends its error instead; a completion
-						// notification has neither, so the text ends in null.
-						message = message.append(historyRouteKind != null
-								? (Serializable) historyRouteKind
-								: (Serializable) it.getError());
-						routesLogger.debug(message.toString());
+						logger.debug(describeRoute(it));
 					}
 				});
-		return routes;
+	}
+
+	private static String describeRoute(Notification<HistoryRouteKind> notification) {
+		HistoryRouteKind historyRouteKind = notification.getValue();
+		// A notification without a value shows its error instead; a completion notification has
+		// neither, so the text ends in null.
+		Object outcome = historyRouteKind != null ? historyRouteKind : notification.getError();
+		return "NextRoute in DebugVehicle is " + outcome;
 	}
 
 
